The map screen that shows a passenger's position repeats the same logic in several places. The "both compass sensors exist" test is spelled out five times. The driver-work test that decides whether location updates start is written twice. Listener registration is split from the handler message that goes with it, and the handler removal is split from unregistration in the same way. Marker overlays, degree-to-microdegree points and driver location data are each built twice by hand. Each copy has to be kept in step with the others. Please consolidate this so that every rule lives in one place, with no change in behaviour.

This activity keeps making the same few decisions, and it restates each one wherever it needs it. The clearest case is the compass test, `accelerometer != null && magnetometer != null`. It appears in registerSensors, in showDriverLocation, in onCreate's choice between showDriverLocation and showTaxiOverlay, in onPause and in onResume. Several comments exist only to say that one copy "matches the check in onPause" or is "matching registerSensors". That tells me the pairing is fragile: if someone tightens one copy, the others drift silently. The fix is a single private hasCompass() method that every site calls.

The sensor lifecycle itself is also split. onResume calls registerSensors(), and then, behind its own copy of the compass test, calls sensorHandler.sendEmptyMessage(1). onPause unregisters the listener and removes message 1 behind yet another copy. The listener registration and the handler message always travel together. So registerSensors should send message 1 right after the two registerListener calls, and a matching unregisterSensors should call unregisterListener and then removeMessages(1). Inside each method the order of calls stays exactly as it is today. onResume still registers after super.onResume, and onPause still does the teardown before setting paused to true. registerSensors is private and has no caller other than onResume, so folding the message into it changes nothing else.

I considered leaving registerSensors alone and only extracting hasCompass. That would still leave onResume and onPause each holding a conditional block whose only job is to mirror the other. Bundling the handler message with the registration removes both blocks and the comments that explain their symmetry. The symmetry then sits in two adjacent methods.

The second duplicated decision is whether this screen owns location updates. onCreate starts them and onDestroy stops them under a three-part condition that is copied word for word: user info is non-null, driver info is non-null, and getWork() is not 1. The comment in onCreate warns that "onDestroy uses the same condition to stop them". I want one private boolean method that both call. It still reads the App singleton each time, so a change in the work state between create and destroy is handled exactly as it is now, because each call evaluates the condition afresh.

Next come the two marker overlays. showPassengerOverlay and showTaxiOverlay both load a drawable, set its bounds to its intrinsic size, wrap it in a LocationOverlay over mapView and add it to the overlays list. They differ only in the drawable id and the field they fill. I'll pull that into a helper that takes the drawable id and returns the overlay after adding it. Each show method keeps its own null guard and its own field assignment, and showTaxiOverlay keeps its conditional setPoint on driverPoint afterwards. Today passengerOverlay is assigned before it is added, and with the helper it is added before it is assigned. Nothing reads the field in between, so this has no observable effect.

Points are built by hand in two places. In onCreate the passenger point is `new GeoPoint((int) (latitude * 1e6), (int) (1e6 * longitude))`. The driver point repeats the same multiply-and-truncate on App's location. A small static toGeoPoint(latitude, longitude) captures the conversion. Swapping `1e6 * longitude` for `longitude * 1e6` does not change the result, because IEEE double multiplication is commutative. For example, a latitude extra of 31.2304 yields 31,230,400 microdegrees before and after, and the int cast truncates any finer fraction in both. A missing extra defaults to 0 and still yields a point at 0,0. I keep the three getLocation() calls in the driver branch rather than caching the result in a local. That avoids declaring a type that the file does not currently name.

The reverse conversion is duplicated too. showDriverLocation fills a fresh LocationData with driverPoint's latitude and longitude divided by 1e6 and a direction of 0.0f. onSensorChanged fills the shared locationData with the same two divisions and the computed azimuth. A helper that takes the target LocationData and a direction, and writes all three fields, covers both. The null checks stay at the call sites. showDriverLocation still requires the compass and a driverPoint, and onSensorChanged still requires locationData and driverPoint to be non-null. The helper therefore documents that its callers guarantee driverPoint is set.

Here are two worked values for that path. With driverPoint at 39,915,000 latitude microdegrees, showDriverLocation currently writes 39.915 and a direction of 0. Under the new code, fillDriverLocation(locData, 0.0f) writes the same 39.915 and 0. In onSensorChanged, an azimuth of pi/2 radians is converted to 90 degrees before the guard, as it is today. It is then passed as the direction, so locationData ends up with the same latitude and longitude and a direction of 90.

Edge cases are mostly about the missing-sensor path. Suppose the magnetometer is null. hasCompass is false, so onCreate calls showTaxiOverlay, registerSensors registers nothing and sends no message, and unregisterSensors neither unregisters nor removes anything. That is exactly today's behaviour, where each of those sites branches on the same test. Now suppose both sensors exist but there was no fix. showDriverLocation still does nothing because driverPoint is null, so neither driver overlay is drawn, as its comment already says. onSensorChanged still computes the orientation but skips the write.

onPause still calls unregisterListener with MapReviewActivity.this, now from inside unregisterSensors. The receiver registration, the location interval values of 3000 and 13000, and the order of mapView lifecycle calls are untouched. Only the condition around startLocation and stopLocation moves into the helper.

Comments need care. The onPause and onResume comments described the inline symmetry. They move into the javadoc of the two sensor methods, and the onResume comment is reworded to say that registration and handler start both happen after super.onResume. The onCreate comment about latitude becoming 31,230,400 microdegrees "below" stays accurate, since the conversion still happens below via toGeoPoint. The marker bounds comment moves into the overlay helper's javadoc. The header comment saying CompassHandler is started with message 1 while resumed remains true.

No new imports are needed. GeoPoint, LocationData, LocationOverlay and Drawable are already imported, and sensorHandler is an instance field whose initializer runs at construction, so using it inside registerSensors is safe. None of the new helpers is visible outside the class. sendSms, sendCallBackSms, showDriverLocation and the two protected show methods keep their signatures, so anything outside this class that calls them is unaffected.

For tests, a Robolectric-style check would pin down the important pairings. With both sensors present, resuming should register two listeners and leave message 1 pending, and pausing should clear both. With one sensor missing, neither should happen, and the taxi overlay should exist with driverPoint as its point when App has a location. A plain unit test on toGeoPoint with 31.2304 and 121.4737 should give 31,230,400 and 121,473,700. A test on the driver-location helper should show that 39,915,000 maps back to 39.915 with the requested direction.

@@ -121,29 +121,76 @@
                 normalizeCountryCode(contryCode), phonenumber);
     }
 
+    /**
+     * Heading needs both an accelerometer and a magnetometer. Every sensor and overlay decision
+     * in this activity goes through this one check.
+     */
+    private boolean hasCompass() {
+        return accelerometer != null && magnetometer != null;
+    }
+
+    /**
+     * Location updates are started and stopped only when the driver info exists and getWork() is
+     * not 1. onCreate and onDestroy both ask this, so the start and the stop stay paired.
+     */
+    private boolean controlsLocation() {
+        return App.getInstance().getUserInfo() != null && App.getInstance().getUserInfo().getDriverInfo() != null
+                && App.getInstance().getUserInfo().getDriverInfo().getWork() != 1;
+    }
+
+    /**
+     * Registers both listeners and then starts sensorHandler with message 1. If either sensor is
+     * missing, nothing is registered or sent, which matches unregisterSensors.
+     */
     private void registerSensors() {
-        // Heading needs both sensors. If either is missing, no listener is registered, which
-        // matches the check in onPause.
-        if (accelerometer != null && magnetometer != null) {
+        if (hasCompass()) {
             sensorManager.registerListener(this, accelerometer,
                     SensorManager.SENSOR_DELAY_GAME);
             sensorManager.registerListener(this, magnetometer,
                     SensorManager.SENSOR_DELAY_GAME);
-        }
+            sensorHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * The counterpart of registerSensors. Removing pending message 1 keeps CompassHandler from
+     * running while paused.
+     */
+    private void unregisterSensors() {
+        if (hasCompass()) {
+            sensorManager.unregisterListener(MapReviewActivity.this);
+            sensorHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Builds a GeoPoint from degrees. GeoPoint stores microdegrees, so 31.2304 becomes 31,230,400,
+     * and the int cast truncates any finer fraction.
+     */
+    private static GeoPoint toGeoPoint(double latitude, double longitude) {
+        return new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6));
+    }
+
+    /**
+     * Writes the driver's position in degrees and the given heading into data. Callers make sure
+     * driverPoint is not null.
+     */
+    private void fillDriverLocation(LocationData data, float direction) {
+        // GeoPoint stores microdegrees, so 39,915,000 becomes 39.915 degrees.
+        data.latitude = driverPoint.getLatitudeE6() / 1e6;
+        data.longitude = driverPoint.getLongitudeE6() / 1e6;
+        data.direction = direction;
     }
 
     final void showDriverLocation() {
         // Needs both sensors and a driver fix. onCreate calls it only when the sensors exist, so
         // with sensors but no fix, neither driver overlay is drawn.
-        if (accelerometer != null && magnetometer != null && driverPoint != null) {
+        if (hasCompass() && driverPoint != null) {
             myLocationOverlay = new MyLocationOverlay(mapView);
             // 设置定位数据
             LocationData locData = new LocationData();
-            // GeoPoint stores microdegrees, so 39,915,000 becomes 39.915 degrees.
-            locData.latitude = driverPoint.getLatitudeE6() / 1e6;
-            locData.longitude = driverPoint.getLongitudeE6() / 1e6;
             // The heading starts at 0 degrees.
-            locData.direction = 0.0f;
+            fillDriverLocation(locData, 0.0f);
             myLocationOverlay.setData(locData);
             // 添加定位图层
             myLocationOverlay.setMarker(getResources().getDrawable(
@@ -156,25 +203,28 @@
         }
     }
 
+    /**
+     * Creates an overlay that draws the given drawable and adds it to mapView. The bounds are set
+     * to the drawable's intrinsic size so the marker draws at its natural size.
+     */
+    private LocationOverlay addMarkerOverlay(int drawableId) {
+        Drawable marker = getResources().getDrawable(drawableId);
+        marker.setBounds(0, 0, marker.getIntrinsicWidth(),
+                marker.getIntrinsicHeight());
+        LocationOverlay overlay = new LocationOverlay(marker, mapView);
+        mapView.getOverlays().add(overlay);
+        return overlay;
+    }
+
     protected void showPassengerOverlay() {
         if (passengerOverlay == null) {
-            Drawable marker = getResources().getDrawable(R.drawable.location_icon);
-            // The bounds are set to the drawable's intrinsic size so the marker draws at its
-            // natural size.
-            marker.setBounds(0, 0, marker.getIntrinsicWidth(),
-                    marker.getIntrinsicHeight());
-            passengerOverlay = new LocationOverlay(marker, mapView);
-            mapView.getOverlays().add(passengerOverlay);
+            passengerOverlay = addMarkerOverlay(R.drawable.location_icon);
         }
     }
 
     protected void showTaxiOverlay() {
         if (taxiOverlay == null) {
-            Drawable marker = getResources().getDrawable(R.drawable.icon_taxi_end);
-            marker.setBounds(0, 0, marker.getIntrinsicWidth(),
-                    marker.getIntrinsicHeight());
-            taxiOverlay = new LocationOverlay(marker, mapView);
-            mapView.getOverlays().add(taxiOverlay);
+            taxiOverlay = addMarkerOverlay(R.drawable.icon_taxi_end);
             // The taxi marker is placed only if a fix existed when onCreate ran.
             if (driverPoint != null) {
                 taxiOverlay.setPoint(driverPoint);
@@ -225,16 +275,14 @@
         mapView = (MapView) findViewById(R.id.mapview);
         // 设置启用内置的缩放控件
         mapView.setBuiltInZoomControls(true);
-        passengerPoint = new GeoPoint((int) (latitude * 1e6),
-                (int) (1e6 * longitude));
+        passengerPoint = toGeoPoint(latitude, longitude);
         mapView.getController().setCenter(passengerPoint);
         mapView.getController().setZoom(16.0f);
         showPassengerOverlay();
 
         if (App.getInstance().getLocation() != null) {
-            driverPoint = new GeoPoint(
-                    (int) (App.getInstance().getLocation().getLatitude() * 1e6), (int) (App.getInstance()
-                    .getLocation().getLongitude() * 1e6));
+            driverPoint = toGeoPoint(App.getInstance().getLocation().getLatitude(),
+                    App.getInstance().getLocation().getLongitude());
         }
         passengerOverlay.setPoint(passengerPoint);
 
@@ -244,7 +292,7 @@
 
         // With a compass, the driver gets a location overlay with heading. Without one, a fixed
         // taxi marker is used.
-        if (accelerometer != null && magnetometer != null) {
+        if (hasCompass()) {
             showDriverLocation();
         } else {
             showTaxiOverlay();
@@ -257,8 +305,7 @@
         registerReceiver(locationReceiver, locationFilter);
         // Location updates are started only when getWork() is not 1. onDestroy uses the same
         // condition to stop them.
-        if (App.getInstance().getUserInfo() != null && App.getInstance().getUserInfo().getDriverInfo() != null
-                && App.getInstance().getUserInfo().getDriverInfo().getWork() != 1) {
+        if (controlsLocation()) {
             App.getInstance().startLocation();
         }
         // Set to 3000 while this screen exists. onDestroy sets it to 13000.
@@ -270,8 +317,7 @@
         mapView.destroy();
         unregisterReceiver(locationReceiver);// 注销位置更新的广播
         App.getInstance().setLocationInterval(13000);
-        if (App.getInstance().getUserInfo() != null && App.getInstance().getUserInfo().getDriverInfo() != null
-                && App.getInstance().getUserInfo().getDriverInfo().getWork() != 1) {
+        if (controlsLocation()) {
             App.getInstance().stopLocation();
         }
         super.onDestroy();
@@ -280,12 +326,7 @@
     @Override
     protected void onPause() {
         mapView.onPause();
-        // Runs only when the sensors exist, matching registerSensors. Removing pending message 1
-        // keeps CompassHandler from running while paused.
-        if (accelerometer != null && magnetometer != null) {
-            sensorManager.unregisterListener(MapReviewActivity.this);
-            sensorHandler.removeMessages(1);
-        }
+        unregisterSensors();
         paused = true;
         super.onPause();
     }
@@ -307,12 +348,9 @@
         handler.postDelayed(new MapRefreshRunnable(this), 500);
         super.onResume();
 
-        // Listeners are registered after super.onResume. Message 1 then starts sensorHandler, the
-        // counterpart of the removal in onPause.
+        // Listeners are registered and sensorHandler is started after super.onResume, the
+        // counterpart of unregisterSensors in onPause.
         registerSensors();
-        if (accelerometer != null && magnetometer != null) {
-            sensorHandler.sendEmptyMessage(1);
-        }
     }
 
     @Override
@@ -345,9 +383,7 @@
         // Position and direction are written only once a driver fix exists.
         if (locationData != null && driverPoint != null) {
             // 设置定位数据
-            locationData.latitude = driverPoint.getLatitudeE6() / 1e6;
-            locationData.longitude = driverPoint.getLongitudeE6() / 1e6;
-            locationData.direction = orientation[0];
+            fillDriverLocation(locationData, orientation[0]);
         }
     }
 
